The check for a refused like in the newest-comments list only ever works with a single comment. With one row, an adapter that raises or takes back the like on the wrong comment cannot be told from a correct one, although real lists hold many comments. We want the suite to also cover a list with more than one comment, where a like on a comment other than the first is refused. The liked comment must return to its old count and the other must keep its count throughout. The existing check must stay as strict as it is.

The header states what this test class is for: a click on the like view raises the count at once, the server answers with an error code, and the adapter must undo the like on the OldCommentItem, which a freshly bound row then shows. The present case builds one OldCommentItem with id 7 and likeCount "3", puts it alone in the list, and at the end binds row 0 and expects "3" in tv_like_count. So every index involved is 0 and there is only one item that anything could be done to.

That is the gap. The interesting part of an undo in a list is not only that it happens but where it happens. The reply arrives after the click, so the adapter has to remember which comment was liked. If it remembered the wrong position, or always went to the first item, the single-comment case would not notice, because the wrong item and the right item are the same object.

Take an adapter that always applies the undo to item 0. Under the present lines the list is just the comment with "3". The like takes it to "4", the undo takes item 0 back to "3", the new row shows "3", and the case passes. Nothing in the existing assertion can fail for that mistake, however many times it runs.

Now put two comments in the list, the first with "3" and the second with "8", and click the like view of row 1. A correct adapter gives "9" on the second at once and leaves "3" on the first, and after the refusal the rows show "3" and "8". The faulty adapter raises the second to "9", then lowers the first to "2", and the second stays liked. The wait for the second comment to stop being liked is then never satisfied. I expect waitFor to give up after some limit and fail the test, but that still has to be checked in LocalHttpServer.

I choose the second row for the click on purpose. Clicking row 0 of a two-item list would catch an adapter that touches every item, but it would still pass one that is fixed on the first. Clicking row 1 catches both. The counts are also chosen so that they cannot be mistaken for one another: "3" and its neighbours "2" and "4" are all different from "8" and "9", so swapped rows or a change on the wrong item show up as a wrong number.

The first comment needs to be checked at two moments. Right after the click its model count must still be "3", which pins the optimistic raise to the clicked row. After the refusal its freshly bound row must show "3", which pins the undo. Checking only at the end would miss a raise on both items followed by an undo on both, since the two errors cancel out. For the second comment I likewise assert "9" before waiting, so that the final "8" really is a count that has come back and not one that never moved.

An alternative is to grow the existing case to two comments and leave it at that. I prefer to keep it as it is, because the smallest list is still a case of its own, and a failure there alone would say something different from a failure in the longer list only. A separate test named after the neighbour also tells the reader directly what has gone wrong.

With two cases, some of the setup belongs in one place. The token and the server's refusal are the same for both, so I put them in setUp, after the route is built. The body of the reply stays character for character, with code E80600. The remark that the token is static and not cleared in tearDown remains true and goes with it. Building a comment and reading the shown count become two small private helpers, so the new case does not repeat the field assignments or the cast to TextView.

The helper for comments takes the id and the count, since those are what the cases vary. The user name is derived from the id, so the existing case gets a different name in its fixture than before; no assertion visible in these cases depends on it, and the id 7, the content and the count "3" stay the same. The row check in the existing case still binds position 0 with a null convertView and compares the same text with "3".

What remains is to keep the descriptions honest. The header should mention both cases, and the class comment should say that the like is taken back in that row only. No production code is involved. If the new case fails once it runs, that points to a real fault in how the adapter ties a reply to its comment, and the answer is to mend the adapter and not to relax the expected counts.

@@ -3,7 +3,8 @@
  * fixed body. A click on the row's like view raises the count at once. The server then answers
  * with an error code, and the adapter must undo the like on the OldCommentItem, which a freshly
  * bound row then shows. LocalServerRoute is built on the server in setUp and restored in tearDown
- * before the server stops, so each test gets its own pair.
+ * before the server stops, so each test gets its own pair. One case lists a single comment; the
+ * other likes the second of two, and the first must keep its count all along.
  */
 package com.alvalia.kt.ktandroid.widget.commentlist.adapter;
 
@@ -37,7 +38,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The newest-comments list: a like the server refuses is taken back in the row.
+ * The newest-comments list: a like the server refuses is taken back in the row, and in that row
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +55,11 @@
         AppContextHolder.init(app);
         server = new LocalHttpServer();
         route = new LocalServerRoute(server);
+        // The token is static state set here and not cleared in tearDown.
+        UserInfoUtil.setToken("token-1");
+        // The reply carries an error code rather than "200"; every test here expects this code to
+        // roll the like back.
+        server.response = "{\"code\":\"E80600\",\"msg\":\"该评论已删除\"}";
     }
 
     @After
@@ -63,18 +70,9 @@
 
     @Test
     public void aLikeOnACommentDeletedMeanwhileIsTakenBack() throws Exception {
-        // The token is static state set here and not cleared in tearDown.
-        UserInfoUtil.setToken("token-1");
-        // The reply carries an error code rather than "200"; the test expects this code to roll
-        // the like back.
-        server.response = "{\"code\":\"E80600\",\"msg\":\"该评论已删除\"}";
-        OldCommentItem comment = new OldCommentItem();
-        comment.articleCommentId = 7;
-        comment.userName = "阿青";
-        comment.content = "写得真好";
         // likeCount is a string; starting at "3" lets the test see the raise to "4" and then the
         // fall back to "3".
-        comment.likeCount = "3";
+        OldCommentItem comment = newComment(7, "3");
         List<OldCommentItem> comments = new ArrayList<>();
         comments.add(comment);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -93,7 +91,43 @@
 
         // A new row is bound from the reverted item, so the shown count comes from the model and
         // not from the view that was clicked.
-        View row = adapter.getGroupView(0, false, null, parent);
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("3", shownLikeCount(adapter, 0, parent));
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheOtherCommentAlone() throws Exception {
+        // The counts lie far enough apart that a raise or an undo on the wrong comment shows.
+        OldCommentItem first = newComment(7, "3");
+        OldCommentItem second = newComment(8, "8");
+        List<OldCommentItem> comments = new ArrayList<>();
+        comments.add(first);
+        comments.add(second);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommentNewestAdapter adapter = new CommentNewestAdapter(activity, comments);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Row 1 is clicked, so an adapter that always works on the first comment is caught.
+        adapter.getGroupView(1, false, null, parent).findViewById(R.id.ll_like).performClick();
+        assertEquals("9", second.getLikeCount());
+        assertEquals("3", first.getLikeCount());
+        LocalHttpServer.waitFor(() -> server.requests.get() == 1 && !second.isLike());
+
+        assertEquals("3", shownLikeCount(adapter, 0, parent));
+        assertEquals("8", shownLikeCount(adapter, 1, parent));
+    }
+
+    private static OldCommentItem newComment(int id, String likeCount) {
+        OldCommentItem comment = new OldCommentItem();
+        comment.articleCommentId = id;
+        comment.userName = "用户" + id;
+        comment.content = "写得真好";
+        comment.likeCount = likeCount;
+        return comment;
+    }
+
+    /** The like count in a row bound afresh at the given position. */
+    private static String shownLikeCount(CommentNewestAdapter adapter, int position, FrameLayout parent) {
+        View row = adapter.getGroupView(position, false, null, parent);
+        return ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString();
     }
 }
